The web server address list can only be replaced as a whole, and each replacement starts handing out again from the first address. When a second source supplies more addresses while some have already been used, the caller must either lose that position or leave the new ones out.

Make it possible to add addresses, as objects or as a flat int array, behind those already held, without changing which one comes next. Skip addresses already in the list and entries without a value, drop held entries without a value when something is added, and tell the caller how many were added. Replacing must work as before.

The class holds one list and one cursor, and the header comment is clear about how they move: the list can be replaced from address objects, from a parameter string or from a flat int array, and every replacement sets the cursor back to zero. The int array setter shows this directly. It allocates a fresh array, fills it, sets nextWebServerAddress to zero and stores. There is no way to say "these as well".

That matters because addresses come from more than one place. The DHCP step sets the list from what the DHCP helper returns, the EGIS step sets it from its own collected list, and the IP stack configurator reads the list and then sets it again. A caller that wants to contribute can read the array, join it with its own and set the result, but then the cursor is back at the start and addresses already handed out are handed out once more.

Take a held list of a, b with the cursor at 2, so both have been handed out, and suppose c turns up. Under the present lines a caller has to set a, b, c, which leaves the cursor at 0, and the next address handed out is a again. Setting only c gives c next, but a and b are gone from the list. What I want is the list a, b, c with the cursor still at 2, so that c is next and nothing is forgotten.

I consider giving the setters a flag that keeps the cursor. That is the smaller change, but it is wrong in principle: a cursor kept across an arbitrary replacement points into a different list, and its number means nothing there. Only when new entries go strictly behind the old ones does the position keep its meaning. So the new operation is an append with its own name, addWebServerAddresses, and the setters keep their contract, including the reset.

I provide it for address objects and for the flat int array, since those are the two forms the setters accept from code. The conversion of four ints into a dotted string now sits inside the int array setter, so I move it into a private helper, toAddresses, and let both the setter and the new method call it. The loop itself stays as it is: nine ints still yield two addresses and the ninth is still ignored, because the count is the length divided by four.

Two sources can easily name the same server, and an append that repeats entries makes a caller try a dead server twice. So an incoming address that is already in the list is skipped, and because the check runs against the growing merged list, repeats within the incoming array are skipped too. Repeats already held stay where they are; cleaning them up is not what the caller asks for.

For the comparison I use the text of the address instead of its equals method. The text is what the stored string is built from, so two entries that read the same there are the same entry after a restart. Whether FqdnOrIpAddress defines equals in a useful way would have to be checked, and the text avoids depending on it. Host names do not distinguish upper and lower case, so the comparison ignores case; for numeric addresses this makes no difference.

The less obvious case is an entry without a value. The present isEmpty() looks only at the first entry and answers true when that is null or has an empty value. If I simply append c to a list whose only entry has an empty value, the list becomes that entry followed by c, and isEmpty() still answers true although there is a usable address. Callers that ask before they fetch would then ignore what has just been added.

I therefore leave out entries without a value when I build the merged list, both held and incoming. The test for this is the condition isEmpty() already applies to its first entry, so I lift it into hasNoValue and use it in both places; isEmpty() gives the same answers as now. With the example above, one valueless entry with the cursor at 0 plus c becomes a list of just c, with the cursor at 0, and isEmpty() answers false.

Dropping held entries means the cursor number cannot just be copied. With the list blank, a, b and the cursor at 2, the next address is b. Once the blank entry is gone, b sits at index 1, so a cursor of 2 would skip it. I count the kept entries that lie before the old cursor and use that count as the new one, which gives 1 here. The same counting means the result can never exceed the number of kept entries, even if the old cursor is somehow too large.

If nothing new comes in, I leave everything alone: list, cursor and stored value. That covers an empty object array, a null object array and an array holding only known addresses. A null int array fails at its length just as it does in the setter today, and I keep the two alike. The method returns the number of addresses actually added, so a caller can tell whether there is anything further to try.

The merged list goes into a new array rather than into the one held. The getter hands out the held array itself, so a caller may still be walking it, and an array given to a setter probably still belongs to that caller. Neither sees its content change. I extend the getter's comment to say so, because a caller that fetched the array earlier does not see the added addresses either.

The stored form needs no change. It is the addresses followed by the delimiter and the cursor, and a longer list with a kept cursor fits that as it stands. The list and the cursor are both assigned before the single call to storePersistently, and the whole operation runs under MUTEX, so no other thread can take an address between reading the old cursor and setting the new one.

A test should pin down the cursor above all: take one address from a, b, add c, and expect b and then c. Beyond that it should add after the list is exhausted, add a known address in different case and expect a count of 0, add to a list with a valueless entry before the cursor, and check that the int array form gives the same list as the object form. One more check on the int array setter, that it still starts again from the first address, guards the moved conversion.

@@ -3,11 +3,15 @@
  * stores both in the configuration store as "addresses#cursor". The list comes from the stored
  * value when instance(mao) creates the object. After that it can be replaced from FqdnOrIpAddress
  * objects, from a parameter string, or from a flat int array read four at a time, and every
- * replacement sets the cursor back to zero. getNextWebServerAddress moves the cursor forward and
+ * replacement sets the cursor back to zero. Addresses can also be added behind the held ones,
+ * and then the next address to hand out stays the same. getNextWebServerAddress moves the cursor forward and
  * stores it again, and an empty list removes the stored attribute instead. MUTEX guards the list
  * and the cursor, and INSTANCE_MUTEX guards the singleton reference that delete clears.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -95,21 +99,61 @@
 	
 	public void setWebServerAddresses(int[] addresses) {
 		logger.traceEnter(THIS_CLASS, "setWebServerAddresses()");
-		int nbrOfAddresses=addresses.length/4;
-		synchronized(MUTEX) {
-			this.webServerAddresses= new FqdnOrIpAddress[nbrOfAddresses];
-			for(int a=0;a<nbrOfAddresses;a++){
-				StringBuffer ab=new StringBuffer();
-				for(int b=0;b<4;b++){
-					ab.append((b == 0? "" : ".") + addresses[a*4+b]);
-				}
-				// Each address is built as FqdnOrIpAddress(0, text) from the dotted string.
-				webServerAddresses[a]=new FqdnOrIpAddress(0,ab.toString());
-			}
+		synchronized(MUTEX) {
+			this.webServerAddresses= toAddresses(addresses);
 			nextWebServerAddress= 0; // reset pointer to first address in list
 			storePersistently();
 		}
 		logger.traceReturn(THIS_CLASS, "setWebServerAddresses()");
+	}
+
+	/**
+	 * Adds addresses behind the held ones; the next address to hand out stays the same.
+	 * Addresses already in the list and entries without a value are skipped. When something is
+	 * added, held entries without a value are dropped, otherwise nothing is changed or stored.
+	 * 
+	 * @param additionalAddresses the addresses to add, null counts as none
+	 * @return the number of addresses that were added
+	 */
+	public int addWebServerAddresses(FqdnOrIpAddress[] additionalAddresses) {
+		logger.traceEnter(THIS_CLASS, "addWebServerAddresses(FqdnOrIpAddress[])");
+		int nbrOfAdded= 0;
+		synchronized(MUTEX) {
+			List<FqdnOrIpAddress> merged= new ArrayList<FqdnOrIpAddress>();
+			int mergedNextAddress= 0;
+			for (int i=0; i < webServerAddresses.length; i++) {
+				if (!hasNoValue(webServerAddresses[i])) {
+					merged.add(webServerAddresses[i]);
+					if (i < nextWebServerAddress) {
+						mergedNextAddress++; // kept and already handed out
+					}
+				}
+			}
+			int nbrOfKept= merged.size();
+			if (additionalAddresses != null) {
+				for (int i=0; i < additionalAddresses.length; i++) {
+					if (!hasNoValue(additionalAddresses[i]) && !containsAddress(merged, additionalAddresses[i])) {
+						merged.add(additionalAddresses[i]);
+					}
+				}
+			}
+			nbrOfAdded= merged.size() - nbrOfKept;
+			if (nbrOfAdded > 0) {
+				// A new array, since the held one may be in use by a caller.
+				webServerAddresses= merged.toArray(new FqdnOrIpAddress[merged.size()]);
+				nextWebServerAddress= mergedNextAddress;
+				storePersistently();
+			}
+		}
+		logger.traceReturn(THIS_CLASS, "addWebServerAddresses(FqdnOrIpAddress[]) " + nbrOfAdded);
+		return nbrOfAdded;
+	}
+
+	/**
+	 * Same as for FqdnOrIpAddress objects, with the addresses given as four ints each.
+	 */
+	public int addWebServerAddresses(int[] addresses) {
+		return addWebServerAddresses(toAddresses(addresses));
 	}
 
 	protected boolean setParameter(String paramName, String paramValue) {
@@ -128,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the held array itself, not a copy.
+	 * Returns the held array itself, not a copy. Adding addresses puts a new array in its place,
+	 * so an array fetched before that does not grow.
 	 */
 	public FqdnOrIpAddress[] getWebServerAddresses() {
 		synchronized(MUTEX) {
@@ -143,7 +188,7 @@
 	public boolean isEmpty(){
 		FqdnOrIpAddress[] address=this.getWebServerAddresses();
 		if(address.length>0){
-			return((address[0]==null) || isEmpty(address[0].getAddressValue()));
+			return hasNoValue(address[0]);
 		}else{
 			return true;
 		}
@@ -226,4 +271,37 @@
 		webServAddrSb.append(NEXT_ADDRESS_DELIMETER + nextWebServerAddress);
 		return webServAddrSb.toString();
 	}
+
+	/**
+	 * Reads the ints four at a time; ints left over at the end are ignored.
+	 */
+	private static FqdnOrIpAddress[] toAddresses(int[] addresses) {
+		int nbrOfAddresses=addresses.length/4;
+		FqdnOrIpAddress[] result= new FqdnOrIpAddress[nbrOfAddresses];
+		for(int a=0;a<nbrOfAddresses;a++){
+			StringBuffer ab=new StringBuffer();
+			for(int b=0;b<4;b++){
+				ab.append((b == 0? "" : ".") + addresses[a*4+b]);
+			}
+			// Each address is built as FqdnOrIpAddress(0, text) from the dotted string.
+			result[a]=new FqdnOrIpAddress(0,ab.toString());
+		}
+		return result;
+	}
+
+	private boolean hasNoValue(FqdnOrIpAddress address) {
+		return((address == null) || isEmpty(address.getAddressValue()));
+	}
+
+	/**
+	 * Compares the text that is also used in the stored string, ignoring case as host names do.
+	 */
+	private static boolean containsAddress(List<FqdnOrIpAddress> addresses, FqdnOrIpAddress wanted) {
+		for (int i=0; i < addresses.size(); i++) {
+			if (addresses.get(i).toString().equalsIgnoreCase(wanted.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
